When an IP service lookup fails, the reported error often can't tell us why: the code may be null or missing. A reply with the success code but no result breaks the job instead of being reported. Every failed lookup should produce an error event with a usable cause.

The success branch is entered on status code 1001 alone, and the next use of the reply is result.getDns(). If the server answers 1001 without a result, getResult() presumably gives null, so that call throws a NullPointerException. It happens after the try block whose catch clauses fill throwable, so nothing here turns it into an error event. The event itself has two gaps. It stores throwable.getMessage() as it is, which can be null, and it sets no code at all when there is neither a status nor an exception.

I read the result before the check and make its presence part of what counts as success. Wrapping the success branch in another catch would also hide faults in inserting addresses or in speed testing, and would label them as lookup failures. The existing fall-through already leads to the event, so a reply without a result belongs there. I keep its numeric code: a complete 1001 reply returns before the event, so 1001 in an error event can only mean that the result was missing, and the comment says so.

For exceptions, a non-empty message stays as the code, and the class name stands in when the message is null or empty. A TimeoutException created without a message now gives a null code; it will give java.util.concurrent.TimeoutException. Timeouts are probably a common failure here, so this is the case that matters most. With no exception and no status, the event has only host today; it will also carry "no response" for a null reply or "no status" for a reply without one.

Ordinary status codes still go out as numbers under the same key, so a reply with code 500 is reported exactly as before. Whoever reads these events will see new text values where code was null or absent, which should be checked against any reporting that groups on it. A test should pin down a 1001 reply with a null result, an exception without a message, one with a message, a null reply and a reply lacking a status.

@@ -333,9 +333,11 @@
             e.printStackTrace();
             throwable = e;
         }
-        // Only status code 1001 counts as success; any other code, a missing status or an
-        // exception falls through to the error event.
-        if (ipServiceData != null && ipServiceData.status != null
+        // Only status code 1001 with a result counts as success; any other code, a missing status
+        // or result, or an exception falls through to the error event.
+        final IpServiceData.Result result = ipServiceData == null ? null
+                : ipServiceData.getResult();
+        if (result != null && ipServiceData.status != null
                 && ipServiceData.status.code == 1001) {
 
             if (networkAuthorityIpData == null) {
@@ -343,7 +345,6 @@
             }
 
             final long date = System.currentTimeMillis();
-            final IpServiceData.Result result = ipServiceData.getResult();
             final List<IpServiceData.DnsData> dnsList = result.getDns();
             final List<SpeedTestRequest> list = insertDnsDomains(authority,
                     networkAuthorityIpData, dnsList, date, network, carrier);
@@ -363,14 +364,19 @@
         // 处理错误
         Map<String, Object> errorMap = new HashMap<String, Object>(2);
 
-        // The event carries the request URL plus either the server status code or the exception
-        // message; if neither exists, only the host is reported.
+        // The event carries the request URL plus a code: the server status code (1001 here means
+        // the result was missing), the exception message or, if that is empty, the exception class
+        // name, or a short text when the reply or its status is absent.
         errorMap.put("host", urlString);
 
         if (ipServiceData != null && ipServiceData.status != null) {
             errorMap.put("code", ipServiceData.status.code);
         } else if (throwable != null) {
-            errorMap.put("code", throwable.getMessage());
+            String message = throwable.getMessage();
+            errorMap.put("code", TextUtils.isEmpty(message)
+                    ? throwable.getClass().getName() : message);
+        } else {
+            errorMap.put("code", ipServiceData == null ? "no response" : "no status");
         }
 
         MGVegetaGlass.instance().event("019000001", errorMap);
